The lock progress dialog can show wrong results. When the lock fails part way, the error count is set to the full target total even though some items have already succeeded, so the result can read more than the total. It is also never redrawn, so the user sees the last partial counts instead. If the task cannot start at all, nothing is counted as failed. The counters are also read on the UI thread while the background lock writes them. Final results should always add up to the target count and be what the user sees.

The dialog shows "(total / processed)" and "Success %d / Error %d" while the background task runs MediaLockHandler. Each item that handler reports arrives through completeLockMedia. That callback bumps lockedProcessCount and either lockSuccessCount or lockErrorCount on the background thread, then posts an empty WHAT_UPDATE_LOCK_MEDIA_PROCESS. Later, on the main thread, updateProcessStatus reads the same three int fields and draws them. Nothing orders those reads against the writes. The handler can draw a mix of old and new values, and the Java memory model does not even promise the main thread sees the latest writes.

The more visible problem is in the catch of doInBackground. It sets lockErrorCount = lockTargetMediaCount and leaves lockSuccessCount and lockedProcessCount alone. Take 5 targets where two items succeed and the handler then throws. The fields end as processed 2, success 2, error 5, so if they were ever drawn the text would read "Success 2 / Error 5" for five items. They are not drawn, though. After the catch the task only sends WHAT_START_LOCK_MEDIA_PROCESS, which swaps the bars, and the complete message only changes visibility. So the screen keeps "(5 / 2)" and "Success 2 / Error 0", and the user presses Confirm believing nothing failed.

The catch in startLockMediaProcess has the same gap on a larger scale. If the task cannot be started, the dialog jumps straight to the completed view with every counter at zero. That reads as "Success 0 / Error 0" for a list that has items, as if there was nothing to lock.

The fix I want has three parts. The counters change only under one lock. The handler draws an immutable copy taken at the moment a message is posted. Any item the lock handler never reported is counted as an error, both when the lock throws and when the task never starts. The completed state also redraws the final counts, so whatever the last update looked like, the user ends on numbers that add up.

For the copy I add a small immutable ProgressSnapshot holding total, processed, success and error, and a takeSnapshot method that builds one while holding countLock. completeLockMedia increments inside that lock and then posts a WHAT_UPDATE_LOCK_MEDIA_PROCESS message carrying a snapshot through obtainMessage(what, obj). The update case casts msg.obj and hands it to updateProcessStatus, which now takes the snapshot as a parameter. If some message ever comes without a snapshot, the handler falls back to a fresh copy instead of failing.

I considered two alternatives. One is marking the fields volatile. That would fix visibility, but the three fields could still be drawn from different moments, and volatile does not make the failure accounting atomic. The other is drawing straight from the background thread with runOnUiThread. That would drop the message-order design the handler already relies on. A lock plus a copy in each message keeps that order and makes every frame consistent.

For failures, markRemainingAsFailed computes lockTargetMediaCount minus lockedProcessCount under the lock. If that is positive, it adds it to lockErrorCount and sets lockedProcessCount to the target count. Then it posts an update. Results already reported stay as they are. The doInBackground catch calls it in place of the blanket assignment. startLockMediaProcess calls it before it posts WHAT_COMPLETE_LOCK_MEDIA_PROCESS, and because both messages go to the same handler, the update is drawn first.

In the earlier example, the new code leaves success at 2 and raises error from 0 to 3, with processed at 5. The screen shows "(5 / 5)" and "Success 2 / Error 3", with the bar full. The handler may have reported the third item as failed before throwing. Then the fields are processed 3, success 2, error 1, the remaining 2 are added, and the result is again "Success 2 / Error 3". Either way, success plus error equals the total. If the task cannot start with 4 targets, the user sees "(4 / 4)" and "Success 0 / Error 4" instead of zeros.

The WHAT_COMPLETE_LOCK_MEDIA_PROCESS case also calls updateProcessStatus with a fresh snapshot before it reveals Confirm. That covers the normal path, where the last item's update has usually been drawn already and the redraw changes nothing. It also covers the empty-list path in showLockMediaProcessView. There the views are already found before the message is sent, so it draws "(0 / 0)" and "Success 0 / Error 0", exactly as today.

showLockMediaProcessView now takes one snapshot after lockTargetMediaCount is set. It uses that snapshot for the initial setProgress, for setMax and for the first updateProcessStatus, so all three come from one consistent read. On a first run the values are the same as before: progress 0, max equal to the target count.

The comments have to follow the code. The header no longer describes the counters as shared with SelfHandler; it describes the locked update and the copied snapshot. The counter field comment names countLock. The startLockMediaProcess comment now says the targets are counted as errors before the completed view appears, and the complete case comment mentions the redraw. The public surface is unchanged. The constructor, show, showLockMediaProcessView and the listener interface keep their signatures, so the existing process code creates, shows and drives the dialog as it does today. The broadcast on Confirm and the 1500 ms delays are untouched.

One edge case is a lock handler that reports more items than lockTargetMediaCount, for example if the list differs from what it walks. Processed would then exceed the max. markRemainingAsFailed only acts when the remainder is positive, so it never makes the error count negative. I leave that display as it is, because clamping would hide the mismatch rather than fix it.

A test should check three cases. With a stub handler that reports two successes and then throws for five targets, the final snapshot is processed 5, success 2, error 3. A failed task start with four targets gives error 4. Every WHAT_UPDATE_LOCK_MEDIA_PROCESS message carries a snapshot whose success plus error equals processed. For the empty list, the completed view should still read "Success 0 / Error 0".

@@ -4,9 +4,11 @@
  * button only records step 2 and hands the list to the listener; the caller is expected to follow
  * with showLockMediaProcessView, which reads the lock target list from AppDataManager and
  * schedules the work. A background task runs MediaLockHandler, which reports each item through
- * completeLockMedia. The counters that callback updates are shared with SelfHandler, which applies
- * every on-screen change in message order. Once locking ends, the app's folder data is refreshed
- * and sorted, and then the Confirm button appears.
+ * completeLockMedia. That callback updates the counters under a lock and posts a copy of them to
+ * SelfHandler, which applies every on-screen change in message order. If locking fails part way,
+ * or the task cannot start, every item not yet reported is counted as an error, so success plus
+ * error always equals the target count. Once locking ends, the app's folder data is refreshed
+ * and sorted, the final counts are redrawn, and then the Confirm button appears.
  */
 package peltaren.android.gallerylocklite.view.dialog;
 
@@ -76,7 +78,9 @@
 				lockHandler.lock(targetFoldName, lockTargetMediaList);
 			}catch(Exception e) {
 				// 파일락에 실패한 것은 전부 에러카운트로 처리한다.
-				lockErrorCount = lockTargetMediaCount;
+				// Items already reported keep their result; only the ones the handler never reached
+				// are added as errors, and the new counts are posted before the bar is swapped.
+				markRemainingAsFailed();
 			}
 			// Sent after the lock finishes, whether it succeeded or failed. It swaps the
 			// determinate bar for the indeterminate one while the data refresh that onPostExecute
@@ -118,14 +122,19 @@
 					dlg.startLockMediaProcess();
 					break;
 				// This is the final state, reached after the data refresh or at once when nothing
-				// was queued: the progress bar and the Confirm button become visible.
+				// was queued: the final counts are redrawn, then the progress bar and the Confirm
+				// button become visible.
 				case WHAT_COMPLETE_LOCK_MEDIA_PROCESS:
+					dlg.updateProcessStatus(dlg.takeSnapshot());
 					dlg.progressIndeterminate.setVisibility(View.GONE);
 					dlg.progressLock.setVisibility(View.VISIBLE);
 					dlg.btnConfirm.setVisibility(View.VISIBLE);
 					break;
 				case WHAT_UPDATE_LOCK_MEDIA_PROCESS:
-					dlg.updateProcessStatus();
+					// The message carries the counts as they were when it was posted. A message
+					// without one falls back to a fresh copy.
+					ProgressSnapshot snapshot = (msg.obj instanceof ProgressSnapshot) ? (ProgressSnapshot)msg.obj : dlg.takeSnapshot();
+					dlg.updateProcessStatus(snapshot);
 					break;
 				case WHAT_COMPLETE_PROCESS:
 					dlg.completeProcess();
@@ -138,6 +147,26 @@
 			}
 		}
 	};
+	
+	/**
+	 * Immutable copy of the lock counters, taken while holding countLock. Update messages carry
+	 * one of these, so the handler draws values from a single moment instead of reading fields
+	 * that the background thread may be changing.
+	 */
+	private static final class ProgressSnapshot {
+		final int total;
+		final int processed;
+		final int success;
+		final int error;
+		
+		ProgressSnapshot(int total, int processed, int success, int error) {
+			this.total = total;
+			this.processed = processed;
+			this.success = success;
+			this.error = error;
+		}
+	}
+	
 	protected static final int HANDLER_WHAT_START_LOCK_PROCESS = 1;
 	/**
 	 * These large values sit apart from HANDLER_WHAT_START_LOCK_PROCESS and differ from one
@@ -188,8 +217,12 @@
 	private SelfHandler selfHandler = new SelfHandler(this);
 	private final OnClickMediaLockDialogListener listener;
 	/**
-	 * These counters are written by completeLockMedia and, on failure, by the task itself. They
-	 * are only drawn through handler messages.
+	 * Guards the three counters below. They are written by completeLockMedia and, on failure, by
+	 * markRemainingAsFailed, on whatever thread runs the lock.
+	 */
+	private final Object countLock = new Object();
+	/**
+	 * These counters are only read through takeSnapshot and only drawn through handler messages.
 	 */
 	private int lockedProcessCount = 0;
 	private int lockSuccessCount = 0;
@@ -319,16 +352,17 @@
 		progressIndeterminate = (IndeterminateRoundCornerProgressBar)findViewById(R.id.progressIndeterminate);
 		
 		progressLock = (RoundCornerProgressBar)findViewById(R.id.progressLock);
-		// The bar is set from the current counters, which are 0 on a first run, before the max is
-		// set to the target count.
-		progressLock.setProgress(lockedProcessCount);
-		progressLock.setMax(lockTargetMediaCount);
+		// The bar is set from one copy of the counters, which are 0 on a first run, before the
+		// max is set to the target count.
+		ProgressSnapshot initialSnapshot = takeSnapshot();
+		progressLock.setProgress(initialSnapshot.processed);
+		progressLock.setMax(initialSnapshot.total);
 		
 		tvProcessCount = (TextView)findViewById(R.id.tvProcessCount);
 		
 		tvResultCount = (TextView)findViewById(R.id.tvResultCount);
 		
-		updateProcessStatus();
+		updateProcessStatus(initialSnapshot);
 		
 		// View 뷰 변경
 		lyFirstStep.setVisibility(View.GONE);
@@ -359,19 +393,54 @@
 			// serial AsyncTasks.
 			new MediaLockAsyncTask().executeOnExecutor(ParallelAsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception e) {
-			// If the task cannot be started, the dialog skips to the completed view so Confirm
-			// still appears and the user can leave.
+			// If the task cannot be started, nothing was locked: every target is counted as an
+			// error, then the dialog skips to the completed view so Confirm still appears and the
+			// user can leave.
+			markRemainingAsFailed();
 			selfHandler.sendEmptyMessage(WHAT_COMPLETE_LOCK_MEDIA_PROCESS);
 		}
 	}
 	
 	/**
 	 * 진행 상태 표시
-	 */
-	private void updateProcessStatus() {
-		progressLock.setProgress(lockedProcessCount);
-		tvProcessCount.setText(String.format(PROGESS_FORMAT, lockTargetMediaCount, lockedProcessCount));
-		tvResultCount.setText(String.format(RESULT_FORMAT, lockSuccessCount, lockErrorCount));
+	 * @param snapshot. Counts to draw, taken by takeSnapshot.
+	 */
+	private void updateProcessStatus(ProgressSnapshot snapshot) {
+		progressLock.setProgress(snapshot.processed);
+		tvProcessCount.setText(String.format(PROGESS_FORMAT, snapshot.total, snapshot.processed));
+		tvResultCount.setText(String.format(RESULT_FORMAT, snapshot.success, snapshot.error));
+	}
+	
+	/**
+	 * Copies the counters while holding countLock.
+	 */
+	private ProgressSnapshot takeSnapshot() {
+		synchronized (countLock) {
+			return new ProgressSnapshot(lockTargetMediaCount, lockedProcessCount, lockSuccessCount, lockErrorCount);
+		}
+	}
+	
+	/**
+	 * Posts the current counts to the handler, which draws them in message order.
+	 */
+	private void postProgressUpdate() {
+		Message msg = selfHandler.obtainMessage(WHAT_UPDATE_LOCK_MEDIA_PROCESS, takeSnapshot());
+		selfHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Counts every target the lock handler has not reported as an error and marks them processed,
+	 * so success plus error ends equal to the target count. Results already reported are kept.
+	 */
+	private void markRemainingAsFailed() {
+		synchronized (countLock) {
+			int remaining = lockTargetMediaCount - lockedProcessCount;
+			if (remaining > 0) {
+				lockErrorCount += remaining;
+				lockedProcessCount = lockTargetMediaCount;
+			}
+		}
+		postProgressUpdate();
 	}
 	
 	/**
@@ -437,12 +506,14 @@
 	public void completeLockMedia(CameraMediaInfo media, boolean success) {
 		// The processed count goes up once per reported item, plus exactly one of success or
 		// error. On the handler, after N calls the bar reads N out of lockTargetMediaCount.
-		lockedProcessCount++;
-		if (success) {
-			lockSuccessCount++;
-		}else{
-			lockErrorCount++;
-		}
-		selfHandler.sendEmptyMessage(WHAT_UPDATE_LOCK_MEDIA_PROCESS);
+		synchronized (countLock) {
+			lockedProcessCount++;
+			if (success) {
+				lockSuccessCount++;
+			}else{
+				lockErrorCount++;
+			}
+		}
+		postProgressUpdate();
 	}
 }
